Tapping the delete control on a message removes it on the server straight away, with no chance to back out, so a slip of the finger loses a message for good. Deleting should first ask the user to confirm, and only go ahead on agreement. The row that disappears from the list must still be the message that was deleted, even if the list reloads while the question is open.

Today the adapter's onDeleteClick hands position and messageId directly to deleteMessage. That method shows the progress dialog and posts to /client/message/delete immediately. On success it calls data.remove(position) and notifies the adapter. Nothing sits between the tap and the irreversible request. The tap target is a small control inside a scrolling list, so an accidental delete is easy. I want a confirmation step in front of it.

The natural place is the onDeleteClick callback itself. deleteMessage stays the single place that talks to the server and updates the list, and the dialog only decides whether to call it. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The platform already provides them, so no new library is needed. The negative button gets a null listener and simply closes the dialog. The texts are Chinese, matching the "信息中心" title and the other Chinese strings in the class. I considered putting the confirmation inside deleteMessage, but that method is about the request and its bookkeeping, and keeping the UI question in the listener is clearer.

Once a dialog stands between the tap and the request, the position captured at tap time can go stale. markRead and the "refresh" event both set page to 1 and call getData, which clears data and refills it. A pull-to-refresh does the same. Any of these can land while the dialog is open or while the delete request is in flight. data.remove(position) would then drop whatever row now sits at that index. If the reload returned no row at that index, it would throw instead. So on success I look the row up by messageId and remove the match only. I compare with String.valueOf(...getMessageId()).equals(messageId), which works whatever type the bean's getter returns and does not fail on a null messageId. If no row matches, nothing is removed. That is correct, because a reload that happened afterwards already reflects the server. I also rewrite the comment above the removal, which currently says the tap-time index is used.

Example: data holds 12 rows after two loads, and the user taps delete on the fourth (position 3, messageId "m4"). Under the present lines the request goes out at once, and on success data.remove(3) runs. Under the new lines a dialog appears first. Cancel sends nothing and leaves all 12 rows. Confirm sends the request, and on success the row whose id is "m4" is removed. Now suppose a refresh replaced data with 10 rows in which "m4" sits at index 1. The present code would remove index 3, the wrong row. The new code removes index 1.

A test should check three things. Cancelling makes no request and leaves data unchanged. Confirming deletes exactly the row with the tapped messageId even after data has been reloaded in between. A success for an id no longer in data leaves the list unchanged. The progress dialog and error toast still behave as before.

@@ -9,6 +9,8 @@
  */
 package com.eb.worker.view.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +119,16 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
-                        // On success the row at position, the index the adapter reported at tap
-                        // time, is removed locally instead of reloading, so page and the other
-                        // rows stay as they are.
-                        data.remove(position);
+                        // On success the row is removed locally instead of reloading, so page and
+                        // the other rows stay as they are. It is found by messageId rather than by
+                        // position, because a reload while the confirmation was open may have
+                        // moved it; if it is gone already, nothing is removed.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (String.valueOf(data.get(i).getMessageId()).equals(messageId)) {
+                                data.remove(i);
+                                break;
+                            }
+                        }
                         if (commonAdapter != null) {
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -155,7 +163,17 @@
         commonAdapter.setDeleteSkillListener(new MessageListAdapter.DeleteSkillListener() {
             @Override
             public void onDeleteClick(int position, String messageId) {
-                deleteMessage(position,messageId);
+                // Deleting cannot be undone, so the user confirms before the request is sent.
+                new AlertDialog.Builder(InfoActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(position,messageId);
+                            }
+                        })
+                        .show();
             }
 
             @Override
